The address picker crashes or shows junk text when an address record is incomplete. A record whose school, floor, storey or room object is missing throws while its row is drawn. Missing names or details show up as the literal word "null". If the dialog is opened without a current address, every row throws. Users who saved an address before the campus data was filled in, or who have not picked an address yet, cannot open the picker. Every row should render with whatever parts it has, and no row should be marked when there is no current address.

The adapter's bindData builds two lines of text for each saved address and decides whether to show the select icon. The first line starts from item.SchoolObj.Name. It then appends "-" plus the Name of FloorObj, StoreyObj and RoomObj, each only when that Name is not null. After that come five spaces and item.Address. The second line joins item.Name, the title derived from Sex, and item.Phone. The icon is shown when item.AddressId equals mAddressObj.AddressId.

Most of those reads assume more than the code guarantees. The null checks test the Name fields, never the objects that hold them. If the server sends an address with no floor object at all, item.FloorObj.Name throws, and SchoolObj is dereferenced with no check of any kind. A SchoolObj that exists but has a null Name gives a line starting with "null". A null item.Address, item.Name or item.Phone is turned into "null" by string concatenation. An empty-string level name passes the null check and leaves a doubled separator such as "A--3".

mAddressObj is the other weak point. initData fills it from getSerializable("AddressObj") only when a bundle exists, and getSerializable returns null for a missing key. So a caller that opens the picker before any address has been chosen leaves mAddressObj null. In that case the first bound row throws on mAddressObj.AddressId. WriteOrderActivity creates the dialog and sets its listener. Whether it always puts an AddressObj into the arguments probably depends on whether the order already has an address, and the dialog should not rely on that.

I want each row to render with whatever parts it actually has. I will check the level objects themselves as well as their names, and treat blank names like missing ones. The "-" separator should only appear between two real parts, so a missing school does not leave a leading dash. The five-space gap before the detail text should only appear when both levels and detail exist. Missing name or phone should come out as nothing rather than "null". With no current address, the icon stays INVISIBLE on every row. The existing comment explains that INVISIBLE keeps rows aligned, and that still holds.

One alternative is to filter incomplete addresses out of the response before they reach mList. That would hide addresses the user saved and might want to pick, and the listener would never be handed them. The problem is purely one of display, so the fix belongs in bindData. Another alternative is to patch up the Address objects with empty placeholder objects when parsing. That would mean constructing the nested entity types, and their classes are defined elsewhere and probably not meant to be built here. It would also change what the caller gets back through callback, which should stay exactly the object the server sent.

So I keep the work inside the adapter with three small private helpers. appendLevel takes the address built so far and one level name. It returns the address unchanged for a null or blank name, and returns just the name while the address is still empty. Otherwise it returns the address plus "-" plus the name. Each call site passes null when the level object itself is missing, so the helper never needs to know the nested types. hasText is the blank check, and textOrEmpty turns a null name or phone into "". The select-icon condition gains a mAddressObj null check ahead of the AddressId comparison. The doc comment on mAddressObj has to say that it may be null and that no row is marked then. The long comment in bindData with the "A-3-301" example needs rewording, because the rule now covers missing objects and blank names too.

Take two examples. A record with school "A", a FloorObj whose Name is null, storey "3", room "301" and detail "East gate" renders today as "A-3-301     East gate". It renders the same afterwards, so complete and mostly complete records look unchanged. A record with no FloorObj at all, school "A", storey "3", no RoomObj and a null Address throws today at item.FloorObj.Name. Afterwards it renders "A-3" with no trailing gap. A record with a null Name and phone "123" shows "null      先生          123" today. Afterwards it shows "      先生          123".

There are a few behaviour changes a user could notice even for records that work today. An empty or whitespace-only level name is now skipped instead of producing an empty segment between dashes. An empty item.Address no longer leaves five trailing spaces. A record with no levels at all now shows just the detail text, where today it throws or starts with "null". None of this touches the response handling, the list sharing between mList and the adapter, the animations, or what the listener receives.

A test should bind rows through the adapter and pin down several cases: a missing FloorObj, StoreyObj, RoomObj and SchoolObj each on their own; a blank level name; null Address, Name and Phone; and a dialog created with no "AddressObj" argument. In that last case every icon should be INVISIBLE and nothing should throw. It should also confirm that a complete record still produces the same two strings as before, separators included, and that the row whose AddressId matches a given current address still shows its icon.

@@ -82,7 +82,8 @@
 
     /**
      * Address given by the caller; bindData shows the select icon on the row with the same
-     * AddressId.
+     * AddressId. It stays null when the caller passes no "AddressObj", and then no row is
+     * marked.
      */
     private Address mAddressObj;
     private int mShopId;
@@ -322,32 +323,34 @@
             TextView vAddressStr = (TextView) holder.getView(R.id.vAddressStr);
             TextView vName = (TextView) holder.getView(R.id.vName);
 
-            // Builds "school-floor-storey-room" and then the detail text, leaving out any null
-            // level; for example, a school "A", no floor name, storey "3" and room "301" give
-            // "A-3-301" followed by five spaces and item.Address.
-            String address = item.SchoolObj.Name;
-            if(item.FloorObj.Name != null){
-                address += "-"+item.FloorObj.Name;
-            }
-
-            if(item.StoreyObj.Name != null){
-                address += "-"+item.StoreyObj.Name;
-            }
-            if(item.RoomObj.Name != null){
-                address += "-"+item.RoomObj.Name;
-            }
-            address +="     "+item.Address;
+            // Builds "school-floor-storey-room" and then the detail text, leaving out any level
+            // whose object is missing or whose name is null or blank; for example, a school "A",
+            // no floor name, storey "3" and room "301" give "A-3-301" followed by five spaces and
+            // item.Address. Without levels only the detail text is shown, and without detail text
+            // only the levels.
+            String address = "";
+            address = appendLevel(address, item.SchoolObj == null ? null : item.SchoolObj.Name);
+            address = appendLevel(address, item.FloorObj == null ? null : item.FloorObj.Name);
+            address = appendLevel(address, item.StoreyObj == null ? null : item.StoreyObj.Name);
+            address = appendLevel(address, item.RoomObj == null ? null : item.RoomObj.Name);
+            if(hasText(item.Address)){
+                if(address.isEmpty()){
+                    address = item.Address;
+                }else{
+                    address +="     "+item.Address;
+                }
+            }
             vAddressStr.setText(address);
 
             // The contact line joins the name, the title and the phone number, separated by runs
-            // of spaces.
-            String addressStr = item.Name+"      "+mSex+"          "+item.Phone;
+            // of spaces; a missing name or phone is left empty.
+            String addressStr = textOrEmpty(item.Name)+"      "+mSex+"          "+textOrEmpty(item.Phone);
             vName.setText(addressStr);
 
             ImageView vSelectIcon = holder.getImageView(R.id.vSelectIcon);
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // stay aligned.
-            if(item.AddressId == mAddressObj.AddressId){
+            // stay aligned. Without a current address no row is marked.
+            if(mAddressObj != null && item.AddressId == mAddressObj.AddressId){
                 vSelectIcon.setVisibility(View.VISIBLE);
             }else{
                 vSelectIcon.setVisibility(View.INVISIBLE);
@@ -358,6 +361,28 @@
         public int getItemLayoutId(int viewType) {
             return R.layout.item_select_address;
         }
+
+        /**
+         * Appends one level name with a "-" separator, skipping a name that is null or blank and
+         * leaving out the separator while the address is still empty.
+         */
+        private String appendLevel(String address, String name) {
+            if(!hasText(name)){
+                return address;
+            }
+            if(address.isEmpty()){
+                return name;
+            }
+            return address + "-" + name;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
 
